A conjunction of SQL expressions can only be written out as a bare condition. If it holds no conditions, callers get an always-true expression. Anyone building a statement must therefore write the WHERE keyword themselves and ends up with a clause that filters nothing, and the conjunction offers no way to ask beforehand whether it restricts anything.

We want a conjunction to be able to append its complete WHERE clause, leaving the clause out when there is no restriction, including when it contains only empty conjunctions. Callers should also be able to query this directly. The existing condition output must stay exactly as it is.

Today the only output UndAusdruck offers is zuSql, which appends a condition to the passed StringBuffer and returns that buffer. In the empty case it appends SQL_TAUTOLOGIE. That is right for a condition, because the text has to remain valid wherever it is embedded. It is less right for a whole statement, where the natural result of having no filter is to have no WHERE clause at all.

A caller cannot easily work around this. The elements sit in the private vector iAusdruckVektor, and the methods around it, add and addAll, only put things in. Someone holding a filter that was assembled step by step would have to count conditions separately or compare the finished text with the tautology. I know that the address service builds such a filter with add and addAll and then calls zuSql on it with a buffer, so assembling in steps is normal use here. Whether a filter there can really end up empty still has to be checked, but the gap lies in this class either way.

I add two public methods. istEinschraenkend answers whether the conjunction can restrict anything, and zuWhereKlausel uses that answer to append either " WHERE " followed by the output of zuSql, or nothing. The obvious alternative is to make zuSql itself append nothing when there are no elements. I reject that because any place that writes its own keyword or embeds the result in a larger expression would then produce broken SQL. Delegating to zuSql also keeps a single place that knows how the elements are joined, so the condition inside the clause cannot drift away from the condition on its own.

A plain check for zero elements would be too weak. add accepts any Ausdruck, so a conjunction may hold another conjunction that is itself empty. The outer one then has one element and still filters nothing. For that reason istEinschraenkend descends into elements that are UndAusdruck and returns true as soon as it meets something else. Other kinds of expression always count as conditions, even if one of them happens to be always true, because this class has no means of judging them. That errs on the safe side: a redundant clause is harmless, whereas a dropped condition would widen the result.

Some concrete inputs make the difference clear. Take a buffer containing "SELECT * FROM t" and an empty conjunction. Today a caller who appends " WHERE " and calls zuSql gets "SELECT * FROM t WHERE 1=1", since 1=1 is the value of the tautology. With zuWhereKlausel the buffer stays "SELECT * FROM t". If the conjunction holds a single empty conjunction, istEinschraenkend returns false and the buffer is again untouched. If it holds one ordinary condition, the buffer gains " WHERE " and then exactly what zuSql writes for it.

A mixed case deserves a decision too. When an empty conjunction sits next to a real condition, the clause is written and the nested tautology still appears inside it. Filtering it out would mean changing what zuSql produces, which I want to leave alone, and the statement is correct anyway. A null element is not a nested conjunction, so it counts as a condition and the call goes on into zuSql instead of silently losing the clause.

The leading blank in " WHERE " is deliberate: the buffer normally ends with a table name, and a doubled blank does no damage in SQL. The null-query flag is passed through unchanged, and the same buffer is returned, so the new method chains just as zuSql does. I also extend the class comment and the comment on zuSql, so that a reader learns why the tautology exists and which method to use when the clause should disappear.

Tests should pin down the untouched buffer for an empty conjunction and for one nested two levels deep, and the presence of the clause when an ordinary condition follows an empty conjunction. They should compare the text after the keyword with a separate zuSql call, for both values of the flag, and confirm that zuSql on an empty conjunction still yields the tautology.

@@ -3,6 +3,9 @@
 import java.util.Vector;
 
 /** Die Klasse UndAusdruck modelliert eine Konjunktion endlich vieler Ausdrücke.
+ *  Sie lässt sich mit zuSql als Bedingung oder mit zuWhereKlausel als
+ *  vollständige WHERE-Klausel ausgeben. Letztere entfällt, wenn die
+ *  Konjunktion nichts einschränkt.
 
  */
 public final class UndAusdruck extends Ausdruck {
@@ -43,6 +46,25 @@
     iAusdruckVektor.addElement( einAusdruck );
   }
 
+/** Ermittelt, ob die Konjunktion die Treffermenge einschränken kann.
+ *  Teilausdrücke, die selbst Konjunktionen sind, werden rekursiv betrachtet.
+ *
+ *  @return false, wenn die Konjunktion leer ist oder nur aus Konjunktionen
+ *          besteht, die ihrerseits nichts einschränken.
+ */
+
+  public boolean
+  istEinschraenkend() {
+    for ( Ausdruck ausdruck : iAusdruckVektor ) {
+      // Only nested conjunctions can be judged here, any other expression counts as a condition.
+      if ( !( ausdruck instanceof UndAusdruck )
+          || ( (UndAusdruck) ausdruck ).istEinschraenkend() ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 /** Hängt die Teilausdrücke der übergebenen Konjunktion an den UndAusdruck an.
  *  
  *  @param einAusdruck Der UndAusdruck, dessen Teilausdrücke angehängt werden.
@@ -56,6 +78,9 @@
   }
 
   /** Erzeugt den SQL-String für diese Konjunktion.
+    * Eine leere Konjunktion ergibt SQL_TAUTOLOGIE (1=1), damit der String immer
+    * eine gültige Bedingung ist. Soll die Klausel in diesem Fall entfallen, ist
+    * zuWhereKlausel zu verwenden.
     */
   @Override
   public StringBuffer
@@ -83,4 +108,23 @@
 
     return einStringBuffer;
   }
+
+  /** Hängt die vollständige WHERE-Klausel für diese Konjunktion an.
+    * Schränkt die Konjunktion nichts ein, wird nichts angehängt.
+    *
+    * @param einStringBuffer der Puffer, an den die Klausel angehängt wird.
+    * @param eineNullAbfrage wird unverändert an zuSql weitergereicht.
+    * @return der übergebene Puffer.
+    */
+  public StringBuffer
+  zuWhereKlausel(StringBuffer einStringBuffer, boolean eineNullAbfrage ) {
+
+    // The leading blank separates the keyword from the statement text already in the buffer.
+    if ( istEinschraenkend() ) {
+      einStringBuffer.append(" WHERE ");
+      zuSql(einStringBuffer, eineNullAbfrage);
+    }
+
+    return einStringBuffer;
+  }
 }
